The prehistoric fertiliser spreads every plant type evenly over a 15 × 15 square. The result is a salt-and-pepper mix: a lone horsetail here, a fern there, palms dotted at random. The square also shows its corners, so a fertilised patch looks boxy rather than like natural undergrowth. Each plant type should grow in a few small clumps of its own kind, and the planted area should be round. The number of tries per type and the spacing rules between plants should stay as they are, so the overall amount of growth feels familiar.

Today spreadPlants walks the PLANTS list in order. For each candidate it makes `attempts()` tries, and each try rolls its x and z offsets independently with `level.f_46441_.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`. Every try is an independent uniform pick over the same 15 × 15 square centred on the block above the clicked ground. Nothing ties one try to another, so the tries of one type land anywhere in the square. What appears on the ground is a uniform mix of all ten types. The square corners are just as likely as the middle, so the outline of the growth is a box. That is the weakness I want to fix. The item is meant to produce prehistoric undergrowth, and a uniform, square sprinkle reads as artificial.

I want two things. Each type should cluster into a small number of patches, and the whole spread should be a disc rather than a square. Both are about the shape of the growth, so I treat them as one change. I keep everything that decides whether a single spot is acceptable. findPlantingPos still nudges a try up or down, tryPlace still requires air and a surviving default state, and hasPlantSpacing with its box and isPrehistoricGroundPlant still keep spaced types apart. Only the choice of x and z offsets per try changes.

For the clustering I extend the PlantCandidate record with two more numbers: how many patches a type forms, and how far its tries reach from a patch centre. Putting them on the record keeps each type's tuning in the one PLANTS table, beside its spacing and tries, instead of spreading magic numbers through spreadPlants. The record is private and only built inside the class, so widening its canonical constructor touches nothing outside. The one caller elsewhere builds the item with `new PrehistoricBoneMealItem(new Item.Properties().m_41487_(64))`, and that constructor does not change.

spreadPlants will first roll the patch centres for a type inside the disc of SPREAD_RADIUS. It then hands out the type's tries to those centres in turn with `i % patchX.length`. So JOEY_PALM, with 6 tries and 3 patches, gets exactly two tries per patch, and CALADIUM_BICOLOR, with 24 tries and 4 patches, gets six per patch. Round-robin keeps the tries as evenly shared as the counts allow, and it needs no extra random rolls. Because of the modulo, a type must have at least one patch. A zero would divide by zero on the first try. I guard that in a compact constructor on the record, which also rejects a negative patch radius. A misconfigured entry then fails when PLANTS is built, not at random during play.

For the offsets I add a small helper that rolls a pair from -radius to radius and rerolls until `dx * dx + dz * dz <= radius * radius`. I use it both for patch centres, with SPREAD_RADIUS, and for tries around a centre, with the type's patch radius. Rejection sampling stays close to the current rolling style with `m_188503_`. A disc covers roughly three quarters of its bounding square, so the expected number of rerolls is small. With radius 0, `m_188503_(1)` can only give 0 and 0 lies inside, so the loop always ends.

I keep the offsets as plain ints relative to `center` and only build a BlockPos once, through `center.m_7918_(x, 0, z)`, as the current code already does. Then I never have to read coordinates back out of a position. The disc test runs on the same ints.

A patch near the edge of the disc will throw some tries past the edge. I could clamp them back, pull them inward, or drop them. Clamping would pile tries onto the rim and draw the circle I am trying to avoid. Dropping them lets edge patches thin out naturally, so a try whose patch centre plus offset falls outside SPREAD_RADIUS is skipped with `continue`. The trade-off is that the total number of placements can be slightly lower than today near the rim. placedAny still becomes true only when tryPlace succeeds, so the PASS-when-nothing-grew behaviour in m_6225_ is unaffected.

Here is an example under the present lines. For a single try, rolls of 3 and 12 give offsets -4 and +5, and so does any other try of that type with the same rolls. Rolls of 0 and 0 give -7 and -7, a corner of the square, which is a legal target today.

Under the new lines, those corner rolls give 49 + 49 = 98 > 49, so that pair is rolled again and never becomes a patch centre. Rolls of 3 and 12 as a patch centre give -4 and +5, with 16 + 25 = 41 ≤ 49, so the centre is accepted. Then take a try around that centre for a type with patch radius 2. Rolls of 4 and 4 on `m_188503_(5)` give +2 and +2, and 4 + 4 = 8 ≤ 4 fails, so that try is rolled again. Rolls of 4 and 2 give +2 and 0, which is accepted, so the target offset is -2 and +5. Its distance check against the big disc is 4 + 25 = 29 ≤ 49, so it goes on to findPlantingPos and tryPlace. If the centre had been at -4 and +6 (52 > 49, so it could not be chosen) or the try had ended at -2 and +7, the latter gives 4 + 49 = 53 > 49 and would be dropped.

For the tuning I give tall or spaced types fewer, wider patches. JOEY_PALM gets 3 patches of radius 4, and WILLIAMSONIA_SAPLING gets 2 of radius 4. Their spacing of 3 and 2 would reject many tries packed into a tight clump anyway. The unspaced ground cover gets more, tighter patches: EQUISETUM 2 of radius 2, CLADOPHLEBIS 3 of radius 2, CALADIUM_BICOLOR 4 of radius 2. That way they form recognisable clumps. Spacing still applies inside a patch. A palm patch with two tries only grows a second palm if it lands more than three blocks from the first on x or z, or more than one block on y, and that is intended.

The order of PLANTS still matters as before. Earlier types are placed first and can block later spaced types through hasPlantSpacing, and the Javadoc on PLANTS keeps saying so. I widen that Javadoc to describe the two new numbers. I also rewrite the class header, which currently promises "random tries in a square of radius seven", and the comment on SPREAD_RADIUS, which describes a 15 × 15 square. Both would be false once the area is a disc. The old inline comment about rolls of 3 and 12 moves into the helper's Javadoc with the reroll example, so that all the rolling logic is documented in one place.

There are a few edge cases. A patch radius larger than SPREAD_RADIUS would still work but would waste tries through dropping. No entry does that. All the new arithmetic stays tiny, at most 11 * 11 + 11 * 11 = 242, so no overflow is possible. Random consumption per try changes, because patch centres take extra rolls and rerolls take more, but nothing depends on a fixed sequence.

A test should pin down the following. With a seeded random source, every placed plant must satisfy the disc condition relative to the block above the origin. Within one type, the placed positions should cluster around at most `patches` centres, each within that type's patch radius. Building a PlantCandidate with zero patches must throw. A use on fully occupied ground must still return PASS without shrinking the stack.

@@ -1,7 +1,9 @@
 /*
- * Fertiliser item that scatters prehistoric plants around the clicked block, on the server only.
- * The click must be on the top face of growable ground. For each plant type it makes a fixed
- * number of random tries in a square of radius seven around the block above. Each try is nudged up
+ * Fertiliser item that grows prehistoric plants in patches around the clicked block, on the
+ * server only. The click must be on the top face of growable ground. Each plant type picks a few
+ * patch centres inside a disc of radius seven around the block above, then shares a fixed number
+ * of random tries among them, each landing near its patch centre. Tries outside the disc are
+ * dropped. Each try is nudged up
  * or down onto free space over growable ground. A plant is placed only if it survives there and no
  * listed plant lies within its spacing. The item is used, and sound and effects play, only when at
  * least one plant was placed.
@@ -27,25 +29,27 @@
 
 public class PrehistoricBoneMealItem extends Item {
 	/**
-	 * Offsets run from -7 to 7 on x and z, a 15 × 15 square centred on the block above the clicked
-	 * one.
+	 * Plants only land where the x and z offsets from the block above the clicked one satisfy
+	 * dx * dx + dz * dz <= 7 * 7, a disc of radius seven rather than a square.
 	 */
 	private static final int SPREAD_RADIUS = 7;
 	/**
-	 * Each entry gives a block supplier, a spacing radius (0 skips the check) and a number of
-	 * tries. Types earlier in the list place first and can block later ones through spacing.
+	 * Each entry gives a block supplier, a spacing radius (0 skips the check), a number of tries,
+	 * a number of patches and a patch radius. The tries are shared out among the patches in turn
+	 * and land within the patch radius of their patch centre. Types earlier in the list place
+	 * first and can block later ones through spacing.
 	 */
 	private static final List<PlantCandidate> PLANTS = List.of(
-			new PlantCandidate(() -> JLBlocks.JOEY_PALM.get(), 3, 6),
-			new PlantCandidate(() -> JLBlocks.MONSTERA_DELICIOSA.get(), 2, 10),
-			new PlantCandidate(() -> JLBlocks.SERENNA_VERIFORMANS.get(), 2, 10),
-			new PlantCandidate(() -> JLBlocks.URARIA_CRINITA.get(), 1, 12),
-			new PlantCandidate(() -> JLBlocks.EQUISETUM.get(), 0, 18),
-			new PlantCandidate(() -> JLBlocks.ALOE_EXCELSA.get(), 1, 8),
-			new PlantCandidate(() -> JLBlocks.CLADOPHLEBIS.get(), 0, 18),
-			new PlantCandidate(() -> JLBlocks.CLATHROPTERIS.get(), 1, 10),
-			new PlantCandidate(() -> JLBlocks.WILLIAMSONIA_SAPLING.get(), 2, 10),
-			new PlantCandidate(() -> JLBlocks.CALADIUM_BICOLOR.get(), 0, 24)
+			new PlantCandidate(() -> JLBlocks.JOEY_PALM.get(), 3, 6, 3, 4),
+			new PlantCandidate(() -> JLBlocks.MONSTERA_DELICIOSA.get(), 2, 10, 2, 3),
+			new PlantCandidate(() -> JLBlocks.SERENNA_VERIFORMANS.get(), 2, 10, 2, 3),
+			new PlantCandidate(() -> JLBlocks.URARIA_CRINITA.get(), 1, 12, 3, 2),
+			new PlantCandidate(() -> JLBlocks.EQUISETUM.get(), 0, 18, 2, 2),
+			new PlantCandidate(() -> JLBlocks.ALOE_EXCELSA.get(), 1, 8, 2, 2),
+			new PlantCandidate(() -> JLBlocks.CLADOPHLEBIS.get(), 0, 18, 3, 2),
+			new PlantCandidate(() -> JLBlocks.CLATHROPTERIS.get(), 1, 10, 2, 3),
+			new PlantCandidate(() -> JLBlocks.WILLIAMSONIA_SAPLING.get(), 2, 10, 2, 4),
+			new PlantCandidate(() -> JLBlocks.CALADIUM_BICOLOR.get(), 0, 24, 4, 2)
 	);
 
 	public PrehistoricBoneMealItem(Properties properties) {
@@ -86,19 +90,53 @@
 	private static boolean spreadPlants(ServerLevel level, BlockPos center) {
 		boolean placedAny = false;
 		for (PlantCandidate candidate : PLANTS) {
-			// Each try rolls its own x and z offsets, e.g. rolls of 3 and 12 give offsets -4 and
-			// +5.
+			// Each type first picks its patch centres inside the disc, then shares its tries out
+			// among them in turn, e.g. 6 tries over 3 patches gives each patch 2 tries.
+			int[] patchX = new int[candidate.patches()];
+			int[] patchZ = new int[candidate.patches()];
+			for (int p = 0; p < patchX.length; ++p) {
+				int[] offset = rollOffset(level, SPREAD_RADIUS);
+				patchX[p] = offset[0];
+				patchZ[p] = offset[1];
+			}
+
 			for (int i = 0; i < candidate.attempts(); ++i) {
-				BlockPos pos = findPlantingPos(level, center.m_7918_(
-						level.f_46441_.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
-						0,
-						level.f_46441_.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS));
+				int patch = i % patchX.length;
+				int[] offset = rollOffset(level, candidate.patchRadius());
+				int x = patchX[patch] + offset[0];
+				int z = patchZ[patch] + offset[1];
+				// Tries past the edge of the disc are dropped rather than pulled back in, so
+				// patches near the edge thin out instead of piling up along the rim.
+				if (!isInsideDisc(x, z, SPREAD_RADIUS)) {
+					continue;
+				}
+
+				BlockPos pos = findPlantingPos(level, center.m_7918_(x, 0, z));
 				if (tryPlace(level, pos, candidate)) {
 					placedAny = true;
 				}
 			}
 		}
 		return placedAny;
+	}
+
+	/**
+	 * Rolls x and z offsets from -radius to radius and rolls again for any pair outside the disc,
+	 * e.g. with radius 7 the rolls 3 and 12 give offsets -4 and +5, which are kept, while the rolls
+	 * 0 and 0 give -7 and -7, which lie outside and are rolled again. Radius 0 always gives 0 and 0.
+	 */
+	private static int[] rollOffset(ServerLevel level, int radius) {
+		while (true) {
+			int dx = level.f_46441_.m_188503_(radius * 2 + 1) - radius;
+			int dz = level.f_46441_.m_188503_(radius * 2 + 1) - radius;
+			if (isInsideDisc(dx, dz, radius)) {
+				return new int[] {dx, dz};
+			}
+		}
+	}
+
+	private static boolean isInsideDisc(int dx, int dz, int radius) {
+		return dx * dx + dz * dz <= radius * radius;
 	}
 
 	// Looks up to two blocks above and below for an empty spot on growable ground
@@ -184,9 +222,16 @@
 
 	/**
 	 * The supplier defers the block lookup until block() is called, so building PLANTS does not
-	 * resolve any block.
-	 */
-	private record PlantCandidate(Supplier<Block> supplier, int spacing, int attempts) {
+	 * resolve any block. Every type needs at least one patch, because its tries are shared out
+	 * among its patches in turn, and a patch radius of zero or more.
+	 */
+	private record PlantCandidate(Supplier<Block> supplier, int spacing, int attempts, int patches, int patchRadius) {
+		PlantCandidate {
+			if (patches < 1 || patchRadius < 0) {
+				throw new IllegalArgumentException("A plant type needs at least one patch and a patch radius of zero or more");
+			}
+		}
+
 		private Block block() {
 			return this.supplier.get();
 		}
